Paging in the station search is unreliable in two ways. An answer that arrives after the list has been started over is still appended to the new list. So a slow search for one name can mix its stations into the results for the next name, and a late load-more can push the page counter below 1. Pull-up also never learns that the last page has been reached: it keeps requesting ever higher, empty pages. The list should accept only answers for the list currently shown, stop offering more once a page comes back empty, and say so.

Every load goes through getStationOBITM. It sends the current filter and pageNumber, and in onSuccess it appends manager.stationObitmModel.getITEMS() to stationItemALL. The search button and onRefresh start over by assigning a fresh ArrayList to stationItemALL and setting pageNumber to 1 before calling initData. onLoadMore increments pageNumber and loads again. The callback reads the fields stationItemALL, isLoadMore and pageNumber at the moment the answer arrives, not the values that were in force when the request went out.

That is the root of the first problem. Nothing ties an answer to the request that produced it. Suppose the user searches for "A" and, before that answer comes back, edits the field and searches for "B". The button has already swapped in a new empty list and reset pageNumber to 1. When the "A" answer lands, onSuccess appends its ITEMS to the new list and binds an adapter to it. Then the "B" answer appends its stations as well. The result is one list holding both filters' stations under the text "B". The same thing happens to a load-more overtaken by a pull-down refresh: page 3 of the old list can end up appended to page 1 of the new one. If that overtaken load-more fails instead, onFailure sees isLoadMore still set and decrements pageNumber from 1 to 0, so the next pull-up asks for page 1 again and duplicates it.

The second problem is the end of the list. Say the filter matches three pages. After page 3, a pull-up sends pageNumber 4, gets no ITEMS, appends nothing, and leaves pageNumber at 4. The next pull-up asks for 5, then 6, each time with the progress dialog and a network round trip, and the user gets no hint that there is nothing more. An empty first page looks exactly like a slow load that finished with no rows.

For the stale answers I want a generation counter, loadGeneration. Every start-over raises it, each request captures its value in a final local, and both callbacks return at once when the captured value no longer matches. I considered capturing the target list instead and appending only to it. That still lets a stale answer rebind the adapter, end the gesture and step pageNumber, because those decisions read shared fields. Another option is to refuse new searches while a request is out, but that would make the search button feel dead on a slow network. The counter drops the whole stale answer, which is what I want. The manager probably keeps only the last response in stationObitmModel. Since a dropped answer never reads that field, a stale reply arriving between the new request and its reply is harmless as long as the newer reply overwrites it before its own callback reads it, which is probably how the manager behaves.

Dropping answers means the gesture and dialog bookkeeping has to move. A superseded load that was started by a gesture would otherwise leave the pull layout spinning forever, since its stopPullRefresh never runs. So the start-over path, startOver, first calls stopPullRefresh(1) if isPullRefresh is still set. That ends the old gesture as failed and clears both flags. After that it raises the generation, makes the new list, resets pageNumber, and sets isPullRefresh to whether this start-over itself is a gesture. The progress dialog is left to the newest request, whose callback calls progressHide. The button, onRefresh and initData all go through startOver now, so the reset lives in one place instead of two copies.

Load-more needs a different rule. A second page request must not overlap the first, or two appends can land out of order. So a new flag, isLoading, is set when a request goes out and cleared only by a callback that passes the generation check. While it is set, or once the end has been reached, onLoadMore ends the gesture immediately with refreshFinish(0) on the layout it was handed and does not touch pageNumber. Because of that refusal, isLoadMore in a current callback always describes that callback's own request. The existing pageNumber-- on failure and the notifyDataSetChanged shortcut keep their meaning.

For the end of the list, a page whose ITEMS is empty sets hasMore to false and calls pullableListView.setCanUp(false). setCanUp is already used in the same way with true, and I expect it probably stops the list from offering the pull-up at all, so the user can no longer trigger further requests. If the empty page was a load-more, pageNumber is stepped back to the last page that had stations and a short toast says there are no more stations. If it was page 1, the toast says nothing matched. Every start-over turns pull-up back on and resets hasMore, so a refresh after new stations are added on the server still reaches them. I use a platform Toast with mActivity, which the class already passes to the adapter, and the only new import is android.widget.Toast.

A failed first page also leaves nothing to page on from. Under the present lines, a failed search leaves the old rows on screen with an empty new list behind them. A later pull-up then fetches page 2 into that empty list and rebinds it, so the user sees page 2 of the new filter with page 1 missing. In the new failure path a failed load that is not a load-more switches pull-up off the same way, and a pull-down or another search is the way forward. Failures still show no message; that comment stays true and I leave it.

Some edge cases. The first load from onCreate goes through initData, and so through startOver(false). At that point isPullRefresh is false, the generation moves from 0 to 1, and pull-up is enabled as initUI already did. An onRefresh that arrives while the search button's request is out supersedes it, and its own gesture is ended by its own callback. An onRefresh during another gesture's load would end the spinner early through stopPullRefresh(1), but the layout probably never starts a second gesture while one is running. Pressing search twice quickly calls progressShow twice and progressHide once, where today both answers call progressHide. If ITEMS were ever null the code would throw just as it does now; I am not changing that.

With the example from before, the new code gives this. Search "A", then "B" before "A" answers. The generation goes to 2 and then 3. The "A" callback sees 2 against 3 and returns without touching the list, so the list shows only "B"'s stations once its answer arrives. For the three-page filter, the pull-up after page 3 asks for page 4 and gets nothing. pageNumber goes back to 3, pull-up is switched off, and the user sees the no-more toast. No request for page 5 is ever sent.

The class comment at the top describes start-over and pull-up, so it has to mention that superseded answers are dropped and that an empty page ends paging. The comments in onClick about both branches reloading, and about starting over not setting isPullRefresh, become false once the reset moves into startOver. They are replaced by a remark in startOver and one in onClick. The stopPullRefresh comment claimed only onSuccess and onFailure call it, which no longer holds.

Tests should pin several things down. A success callback carrying an old generation leaves stationItemALL, pageNumber and the adapter untouched. A stale load-more failure does not decrement pageNumber below 1. An empty load-more page restores pageNumber and disables pull-up, and any start-over re-enables it. A pull-up while isLoading is set ends the gesture without a request. A superseded gesture load still gets its refreshFinish.

The intent extras are untouched, and so are the manager call's arguments, the adapter, and what tapping a row does. The paths into this activity from the index and progress fragments only build an intent for it, so they behave as before.

@@ -3,8 +3,11 @@
  * in the intent. Every load runs through getStationOBITM, which sends agcd, iid, the current
  * filter and the page number to HydrometryServiceManager and appends the returned ITEMS to
  * stationItemALL. A pull-down or the search button starts over with a new list at page 1, while a
- * pull-up asks for the next page. The isPullRefresh and isLoadMore flags tell the callback whether
- * to end the pull animation and whether notifying the bound adapter is enough. The adapter reads
+ * pull-up asks for the next page. Starting over supersedes any request still out, whose answer is
+ * then dropped. A page that comes back empty marks the end of the list and turns pull-up off until
+ * the list starts over, and a pull-up is refused while a request is out. The isPullRefresh and
+ * isLoadMore flags tell the callback whether to end the pull animation and whether notifying the
+ * bound adapter is enough. The adapter reads
  * type to choose between a two-line row that opens a product query and a four-line row that opens
  * inspection details or returns the station.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.cjsw.Manager.HydrometryServiceManager;
 import com.dalbevex.cjsw.Model.Equipment.ConfiguredModel;
@@ -55,6 +59,21 @@
     PullToRefreshLayout pullToRefreshLayout;
     boolean isPullRefresh;
     boolean isLoadMore;
+    /**
+     * Set while a request of the current list is out. A pull-up is refused while it is set, so two
+     * pages are never asked for at the same time.
+     */
+    boolean isLoading;
+    /**
+     * False once a page comes back without stations, or once page 1 of a new list fails; pull-up
+     * stays off until the list starts over.
+     */
+    boolean hasMore=true;
+    /**
+     * Raised every time the list starts over. An answer whose request carried an older value is
+     * dropped, so a slow answer for an earlier filter or list never lands in the current one.
+     */
+    int loadGeneration=0;
     /**
      * Name filter sent with every request, so later pages and refreshes keep the filter that was
      * in force when the search ran, not whatever has been typed since.
@@ -93,6 +112,8 @@
 
         isPullRefresh=false;
         isLoadMore=false;
+        isLoading=false;
+        hasMore=true;
 
         pullToRefreshLayout=(PullToRefreshLayout)findViewById(R.id.HydrometryStationActivity_pullToRefreshLayout);
         pullToRefreshLayout.setOnRefreshListener(this);
@@ -111,37 +132,75 @@
 
 
     private void initData(){
+        startOver(false);
+    }
+
+    /**
+     * Drops the current list and loads page 1 for serchStnm. A request still out is superseded:
+     * its answer is ignored when it arrives, and a gesture it was running is ended here, because
+     * its own callback will no longer do it.
+     */
+    private void startOver(boolean fromGesture){
+        if (isPullRefresh){
+            stopPullRefresh(1);
+        }
+        loadGeneration++;
+        stationItemALL=new ArrayList<HyStationItemModel>();
+        pageNumber=1;
+        hasMore=true;
+        pullableListView.setCanUp(true);
+        isLoadMore=false;
+        isPullRefresh=fromGesture;
         getStationOBITM();
     }
 
     @Override
     public void onClick(View v) {
         if (v==btnSerch){
-            // Both branches end in the same reload, and serchStnm ends up as the trimmed text, so
-            // input made only of whitespace searches with an empty name.
+            // serchStnm ends up as the trimmed text, so input made only of whitespace searches
+            // with an empty name.
             String trim=etSearch.getText().toString();
-            // Starting over does not set isPullRefresh, so the callback binds a new adapter to the
-            // new list and leaves the pull layout alone.
-            stationItemALL= new ArrayList<HyStationItemModel>();
-            pageNumber=1;
             if (!TextUtils.isEmpty(trim)){
                 serchStnm=trim.trim();
-                initData();
             }else{
                 serchStnm="";
-                initData();
             }
+            // The button is not a gesture, so the callback binds a new adapter to the new list and
+            // leaves the pull layout alone; a load still out is superseded.
+            startOver(false);
         }
     }
 
 
     private void getStationOBITM(){
+        // The generation is taken when the request goes out; the callbacks compare it with the
+        // current one and drop the answer of a list that has since been started over.
+        final int generation=loadGeneration;
+        isLoading=true;
         progressShow("正在加载列表",true);
         manager.getStationOBITM(pagcd, agcd, iid, serchStnm, pageNumber, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                if (generation!=loadGeneration){
+                    // Superseded: the newer request hides the dialog and ends its gesture.
+                    return;
+                }
+                isLoading=false;
                 StationObitmModel stationObitmModel = manager.stationObitmModel;
                 ArrayList<HyStationItemModel> items=stationObitmModel.getITEMS();
+                if (items.isEmpty()){
+                    // An empty page marks the end of the list; pull-up stays off until the list
+                    // starts over.
+                    hasMore=false;
+                    pullableListView.setCanUp(false);
+                    if (isLoadMore){
+                        // Stay on the last page that held stations.
+                        pageNumber--;
+                        Toast.makeText(mActivity,"没有更多测站了",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mActivity,"没有找到相关测站",Toast.LENGTH_SHORT).show();
+                    }
+                }
                 stationItemALL.addAll(items);
                 // Notifying is enough only for a load-more whose adapter still holds this same
                 // list object; after a refresh or a search the list object is new and has to be
@@ -158,10 +217,20 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation!=loadGeneration){
+                    // Superseded: pageNumber already belongs to the newer list.
+                    return;
+                }
+                isLoading=false;
                 // Failure shows no message; it ends the pull gesture, steps a failed load-more
                 // back to its previous page and hides the progress dialog.
                 if (isLoadMore){
                     pageNumber--;
+                }else{
+                    // Page 1 of the new list never arrived, so there is nothing to page on from;
+                    // pull-up stays off until a refresh or a search starts over.
+                    hasMore=false;
+                    pullableListView.setCanUp(false);
                 }
                 stopPullRefresh(1);
                 progressHide();
@@ -175,25 +244,29 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // serchStnm is kept, so a refresh reloads the current filter from page 1.
-        stationItemALL=new ArrayList<HyStationItemModel>();
-        isPullRefresh=true;
-        pageNumber=1;
-        initData();
+        startOver(true);
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoading||!hasMore){
+            // Refused: a request is still out, or the end of the list has been reached. The
+            // gesture ends at once and the page stays where it is.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         isPullRefresh = true;
         // isPullRefresh is needed too, or stopPullRefresh would neither clear isLoadMore nor end
         // the gesture.
         isLoadMore=true;
         pageNumber++;
-        initData();
+        getStationOBITM();
     }
 
     private void stopPullRefresh(int result){
-        // Only loads started by a gesture end it; onSuccess passes 0 and onFailure passes 1.
+        // Only loads started by a gesture end it; onSuccess passes 0, while onFailure and a
+        // start-over that supersedes a gesture's load pass 1.
         if (isPullRefresh){
             isPullRefresh=false;
             isLoadMore=false;
